Let code that listens to the streak pet store undo its own registration safely. Today the store only exposes its raw listener set. Whoever adds a listener must keep the object around and remove it by hand, and nothing records who actually put it there. A component that adds an already present listener can therefore take it away from the one that added it first. Adding a listener should give back something that ends exactly that registration, harmless to use twice and harmless when the listener was already present. Direct use of the set must keep working unchanged.

The store keeps its listeners in a public final `CopyOnWriteArraySet<StreakPetFeDataListener>`, which the constructor creates empty. That field is the whole registration interface: a component calls `add` on it and later has to call `remove` with an equal object. The header comment describes a singleton with a shared instance, so whatever stays in this set stays reachable for as long as the store does. Forgetting the removal, or doing it wrongly, is therefore costlier here than in a short-lived object.

The awkward part is ownership. The set drops duplicates, so a second `add` of the same listener changes nothing and returns false, and that return value is the only sign that somebody else got there first. Code that ignores it, which is easy to do, will later call `remove` and end a registration it never made. I want the store to remember that answer on the caller's behalf and turn it into something the caller can simply close.

So I am adding `registerListener`, which adds to the existing set and returns a `ListenerRegistration`. The registration holds the listener and a flag taken straight from the result of `listeners.add(listener)`. Closing it removes the listener only if the flag is still true, and clears the flag in the same step. I make it `AutoCloseable` because that is the standard shape for something that has to be ended, and its `close` declares no checked exception, so callers need no try block around it. It is an inner class, since it has to reach the set of the store that created it.

I considered counting registrations per listener, so that the listener would leave only when the last holder closes. That needs a second structure kept in step with the set, and because the set is public, any direct `add` or `remove` would put the count wrong. Making the set private would solve that, but other code probably uses the field, so it stays public with its type unchanged. A plain remove method would be simpler still, but it would repeat what the set offers and leave the ownership question with the caller.

Take a listener L and two components, A and B. With the set alone, A's `add(L)` returns true and B's returns false; when B cleans up with `remove(L)`, the set becomes empty and A silently stops being registered. With the new method, A's registration starts with the flag true and B's with it false. B's `close()` does nothing and L stays in the set; A's `close()` then removes it. If A closes, some other code adds L again, and A closes a second time, the flag is already false, so the newer entry survives.

Some limits are worth stating in the comments. The first registration owns the entry, so if A closes before B, L is gone even though B still holds its registration; a component that needs independent lifetimes should pass its own listener object. Closing from two threads at once is safe, because `getAndSet` lets only one of them see true. Since the set iterates over a snapshot, an iteration already under way when `close()` runs can still reach the listener once more. Someone who removes L directly and adds it again while A's registration is open also leaves A able to remove it, which is the price of keeping the set public.

A test should pin down four things: a registered listener is in the set and gone after closing; closing the registration of an already present listener leaves it there; a second close does not remove a listener added again in between; and a listener added directly to the set is still found and removed as before. The tests should use distinct listener objects and close what they register, so that nothing is left in the shared instance for the next case.

@@ -3,18 +3,24 @@
  * the dispatchers holder, and builds a coroutine scope from its dispatcher plus a supervisor job,
  * next to an empty listener set. The static block records a delegated-property reference for
  * ttDispatchers, then creates defaultHolder and the shared instance, in that order.
+ * Listeners can be added through registerListener, which returns a registration to close when
+ * the listener is no longer needed.
  */
 package app.ui;
 
 import com.bytedance.keva.Keva;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StreakPetDataStore {
     public static final DelegatedProperty<Object>[] delegatedProperties;
     public static final StreakPetDefaults defaultHolder;
     public static final StreakPetDataStore instance;
     public final Keva kevaRepo;
+    /**
+     * Open for direct use; registerListener also keeps track of which caller added a listener.
+     */
     public final CopyOnWriteArraySet<StreakPetFeDataListener> listeners;
     public final AppCoroutineScope scope;
     /**
@@ -58,4 +64,34 @@
         // others are added or removed.
         listeners = new CopyOnWriteArraySet<>();
     }
+
+    /**
+     * Adds a listener and returns the registration that takes it out again. If the listener is
+     * already present, the earlier entry stays in charge and closing the new registration does
+     * nothing.
+     */
+    public ListenerRegistration registerListener(StreakPetFeDataListener listener) {
+        return new ListenerRegistration(listener, listeners.add(listener));
+    }
+
+    public final class ListenerRegistration implements AutoCloseable {
+        private final StreakPetFeDataListener listener;
+        private final AtomicBoolean owned;
+
+        ListenerRegistration(StreakPetFeDataListener listener, boolean added) {
+            this.listener = listener;
+            this.owned = new AtomicBoolean(added);
+        }
+
+        /**
+         * Removes the listener if this registration added it. Later calls do nothing. An iteration
+         * already under way may still reach the listener once more.
+         */
+        @Override
+        public void close() {
+            if (owned.getAndSet(false)) {
+                listeners.remove(listener);
+            }
+        }
+    }
 }
